The code that draws the logo in `Provider` is hard to read. The choice between the two logo sizes sits in front of the image call, and the choice between the dark and light logo URL is nested inside the image request builder. The size is also passed twice, although the logo is always square. Please simplify this so that the drawing code reads as layout, with each choice stated once and on its own. Nothing visible should change: same sizes, same URLs, same reaction to a system theme switch, and `Provider` keeps its signature.

The logo branch of `Provider` does three jobs in one stretch of code. It picks a size from `isSmall`, picks a URL from the system theme, and describes an `AsyncImage` with a test tag, a crossfade and no content description. Only the last of these is layout. The other two are small decisions, each an if/else with its own comment, and they interrupt the part that a reader usually comes for.

The URL choice is the worse of the two. The if/else is an argument of `data`, which is a call in the `ImageRequest.Builder` chain, which is itself the `model` argument of `AsyncImage`. Two comment lines about recomposition sit inside the dark branch at that depth, although they describe the theme check as a whole. The size choice is less deep, but it takes a local variable and a comment explaining that width and height use the same value, and then `size(dimension, dimension)` repeats that value anyway.

I want each decision to be a small private function with a name. `logoSize` takes `isSmall` and returns the side length, and `urlForSystemTheme` is an extension on `LogoImage` that returns the matching URL. The call sites then become `.size(logoSize(isSmall))` and `.data(image.urlForSystemTheme())`. The single-argument `size` modifier sets width and height to the same `Dp`, so the code itself now says that the logo is square. The existing explanations move into the KDoc of the two functions, where they describe the whole decision.

The smaller alternative is to hoist the URL into a local variable next to `dimension`. That would fix the nesting, but it would leave two if/else blocks and their comments between the null check and the image, so the branch would still open with selection logic. The larger alternative is to move the whole `AsyncImage` call into its own composable. That would relocate the test tag, the crossfade and the null content description, none of which is a problem, and the nested URL choice would still need separate treatment. Extracting only the two decisions addresses what is awkward and leaves the image call where it is.

Both functions have to be `@Composable`, because they read the theme's dimensions and `isSystemInDarkTheme()`, and those reads happen during composition today. A composable that returns a value does not get a restart scope of its own, so a change of system theme still invalidates the calling composition, just as it does when the check is written inline. That matters for the URL: switching the theme while the logo is on screen must still build a request with the other URL. For the same reason I do not wrap either value in `remember`, which could hold on to a stale choice.

Two inputs show that the results match. With `isSmall` true and a dark system theme, the present lines set `dimension` to `sizing24`, apply it as width and height, and pass `image.darkLogoUrl` to `data`. Under the new lines `logoSize(true)` returns `sizing24`, `size` applies it to both sides, and `urlForSystemTheme()` returns `darkLogoUrl`. With `isSmall` false and a light theme, both forms give a square of `sizing32` and `image.lightLogoUrl`.

On types, `logoSize` declares `Dp`, which is what the `size` modifier takes, and this needs one new import. I leave the return type of `urlForSystemTheme` inferred, so that it follows whatever type the two URL properties of `LogoImage` have, including nullability. The value goes straight into `data`, exactly as before. Both functions are private, so nothing is added for other files to depend on, and the null check on `image` stays in front of both calls.

A test should pin down what could slip in a change like this, namely swapped branches. A UI test can find the node tagged `provider.logo` and assert that its width and height equal `sizing24` when `isSmall` is true and `sizing32` when it is false. The URL choice is harder to observe from the node, so it probably needs an image loader that records the request data, with one case per system theme.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text12SecondaryLeft
@@ -43,28 +44,12 @@
     ) {
 
         if (image != null) {
-            // Width and height both use this value, so the logo is always square, for example 24
-            // by 24 when isSmall is true.
-            val dimension = if (isSmall) {
-                HoneycombTheme.dimensions.sizing24
-            } else {
-                HoneycombTheme.dimensions.sizing32
-            }
-
             AsyncImage(
                 modifier = Modifier
-                    .size(dimension, dimension)
+                    .size(logoSize(isSmall))
                     .testTag("provider.logo"),
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        if (isSystemInDarkTheme()) {
-                            // The theme is read during composition, so switching the system theme
-                            // recomposes this and loads the other URL.
-                            image.darkLogoUrl
-                        } else {
-                            image.lightLogoUrl
-                        }
-                    )
+                    .data(image.urlForSystemTheme())
                     .crossfade(true)
                     .build(),
                 contentDescription = null // Hidden from accessibility services
@@ -95,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Side length of the provider logo. The logo is always square, so this is both its width and its
+ * height, for example 24 by 24 when [isSmall] is true.
+ */
+@Composable
+private fun logoSize(isSmall: Boolean): Dp =
+    if (isSmall) {
+        HoneycombTheme.dimensions.sizing24
+    } else {
+        HoneycombTheme.dimensions.sizing32
+    }
+
+/**
+ * URL of the logo variant that suits the current system theme. The theme is read during
+ * composition, so switching it recomposes the caller and loads the other URL.
+ */
+@Composable
+private fun LogoImage.urlForSystemTheme() =
+    if (isSystemInDarkTheme()) {
+        darkLogoUrl
+    } else {
+        lightLogoUrl
+    }
